IdentityPrivileges can answer "does this identity have permission X on entity Y?", but not the reverse question: "on which entities does this identity have permission X?" Code that wants, say, every vault the current user may write to has to walk the raw privilege array itself. It also has to remember how duplicate entries for one entity are treated. We want the privileges object to return the ids of the entities on which a given permission, or a given combination of permissions that must all be granted, is held. The answer must agree with what hasPermissionOn reports for each entity.

IdentityPrivileges is a read-only view of one identity's privileges: an Identity plus an array of Privilege entries. Each entry pairs an entity id with a set of Permission values. The public surface answers questions keyed by an entity id. hasPermissionOn(entityId, permission) tells whether one permission is granted on one entity. permissionsForEntity(entityId) returns the granted set for one entity. What is missing is the inverse lookup. Given a permission, nothing says which entities carry it.

I know of at least one consumer. IdentityManagementImpl builds a privileges object for the current user's vaults and iterates getPrivileges() directly. That is the pattern every caller is pushed into today: fetch the raw array, loop, compare. It works, but it copies a rule that lives only inside Impl. hasPermissionOn stops at the first Privilege whose entity id matches and decides from that entry alone. If the array holds two entries for the same entity, a caller's hand-written loop that looks at every entry can disagree with hasPermissionOn. I want that rule to stay in one place.

So the object itself should answer two questions. First, the ids of the entities on which a single permission is granted. Second, the ids of the entities on which every one of several permissions is granted. The second comes up naturally, as in "entities I can both read and write", and it is awkward to build by intersecting the results of several single-permission calls. The first is just the second with one permission, so one private routine in Impl can serve both.

I follow the shape the class already has. The public API is a set of abstract methods on IdentityPrivileges, documented there, with the behaviour in the private Impl subclass. The Builder only ever produces Impl. So I declare entitiesWithPermission(Permission) and entitiesWithAllPermissions(Permission...) as abstract methods next to permissionsForEntity, and implement them in Impl. One option the code suggests is to make them concrete methods on the base class, built on getPrivileges(). That would protect any outside subclass from a new abstract method. But the class is meant to be obtained through builder(), and every producer I know of goes through it. Splitting behaviour between base and Impl would also break the convention the file follows. Whether some other subclass exists elsewhere is still worth a quick check, but it is probably not the case.

The core is a private collectEntityIds(Permission[]) in Impl. It walks privileges in array order and keeps a HashSet of entity ids already seen. Any entry after the first for a given id is skipped, which mirrors the early return in hasPermissionOn. For the first entry of each id, it tests p.getPermissions().containsAll over the requested permissions. When that holds, it adds the id to a LinkedHashSet. The LinkedHashSet keeps the result in the same order as the privileges array, so the output is stable and predictable for callers and tests. The result is wrapped with Collections.unmodifiableSet. This is a query result, and letting callers mutate it would only invite confusion about whether it writes back into the privileges.

Null handling follows the existing methods. hasPermissionOn throws IllegalArgumentException with "Invalid permission, should not be null" for a null permission. entitiesWithPermission does the same, with the same message. For the varargs form, a null array or an empty array is rejected. An empty array deserves the rejection because "every one of no permissions" would be vacuously true for every entity. That would silently return all entity ids, which is almost certainly a caller bug rather than an intent. A null element inside the array is rejected with the same single-permission message. The alternative is to ignore such nulls, but that would hide mistakes, and hasPermissionOn sets the precedent of refusing nulls loudly.

The privileges == null branch cannot really happen through the Builder. Both withPrivileges and build replace null with an empty array. Still, hasPermissionOn and permissionsForEntity both guard against it. For hasPermissionOn, a null array means "not granted", so the consistent answer here is an empty set, not null and not an exception. I return an unmodifiable empty set in that branch.

Here is an example. Suppose the privileges array is [Privilege(v1, {A, B}), Privilege(v2, {A}), Privilege(v3, {})] for two permissions A and B. Today a caller who wants the entities with A writes their own loop over getPrivileges(). With the new methods, entitiesWithPermission(A) gives [v1, v2], in that order. entitiesWithPermission(B) gives [v1]. entitiesWithAllPermissions(A, B) gives [v1]. For each entity the answers match hasPermissionOn: it reports true for (v1, A), (v2, A) and (v1, B), and false for (v2, B) and (v3, A).

Here is the duplicate case. Suppose the array is [Privilege(v1, {}), Privilege(v1, {A})]. hasPermissionOn("v1", A) returns false, because it decides from the first v1 entry and returns immediately. A naive loop over all entries would report v1 as having A. collectEntityIds marks v1 as seen on the first entry and skips the second. So entitiesWithPermission(A) returns an empty set, consistent with hasPermissionOn. This consistency is the main reason to offer the lookup here rather than leave it to callers.

The call p.getPermissions().containsAll(...) assumes getPermissions() never returns null. hasPermissionOn already calls contains on it without a check, and permissionsForEntity hands it straight back to callers, so that assumption is already built into the class. Likewise p.getEntityId() is dereferenced with equals in the existing methods. The seen-set and the result set both tolerate a null id anyway, so the new code adds no new assumption there.

Nothing existing changes behaviour. Builder, getIdentity, getIdentityId, getPrivileges, hasPermissionOn, permissionsForEntity and toString stay exactly as they are. The only new imports are Collections, HashSet and LinkedHashSet from java.util, next to the existing Arrays and Set. I create the collections with explicit type arguments rather than the diamond operator. The file does not use the diamond anywhere, and this keeps it in the same style. Arrays.asList is already available through the existing import and turns the varargs array into the collection containsAll needs.

Callers keep compiling unchanged. ListPrivilegesOnEntityCmd and IdentityManagementImpl only use the builder, getPrivileges and the interface method that returns IdentityPrivileges. Adding abstract methods only matters to subclasses, and the only subclass I am aware of is Impl, which gets the implementations. Later, IdentityManagementImpl could use the new lookup instead of its own loop, but that is outside this class and not needed now.

Tests should pin down several things. Order follows the privileges array. An entity appears only when every requested permission is present. An entity with an empty permission set never appears. A duplicate entity id is judged only by its first entry, matching hasPermissionOn. A builder with no privileges yields an empty set. A null permission, a null varargs array, an empty varargs array and a null element each throw IllegalArgumentException. The returned set rejects add. Finally, for each entity id in a sample, entitiesWithPermission(x).contains(id) must equal hasPermissionOn(id, x) for every x. That last property captures the whole point of keeping the logic inside the class.

@@ -3,6 +3,9 @@
 import com.om.mxs.client.japi.EntityType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class IdentityPrivileges
@@ -39,6 +42,22 @@
      * @return the set of granted privileges for the specified entity id
      */
     public abstract Set<Permission> permissionsForEntity(String entityId);
+
+    /**
+     * Only the first privilege listed for an entity id is considered, consistently with {@link #hasPermissionOn(String, Permission)}.
+     * @param permission the permission to look for
+     * @return the ids of the entities on which the permission is granted, in privilege order (unmodifiable, empty if none)
+     * @throws IllegalArgumentException if permission is null
+     */
+    public abstract Set<String> entitiesWithPermission(Permission permission);
+
+    /**
+     * Only the first privilege listed for an entity id is considered, consistently with {@link #hasPermissionOn(String, Permission)}.
+     * @param permissions the permissions that must all be granted
+     * @return the ids of the entities on which every one of the permissions is granted, in privilege order (unmodifiable, empty if none)
+     * @throws IllegalArgumentException if permissions is null, empty or contains a null permission
+     */
+    public abstract Set<String> entitiesWithAllPermissions(Permission... permissions);
     
     /**
      * Builder used to create instances of IdentityPrivileges
@@ -158,6 +177,16 @@
         }
         
         @Override
+        public Set<String> entitiesWithPermission(Permission permission)
+        {
+            if (permission == null)
+            {
+                throw new IllegalArgumentException("Invalid permission, should not be null");
+            }
+            return collectEntityIds(new Permission[] { permission });
+        }
+        
+        @Override
         public Set<Permission> permissionsForEntity(String entityId)
         {
             if (privileges == null)
@@ -185,6 +214,46 @@
         
         
         @Override
+        public Set<String> entitiesWithAllPermissions(Permission... permissions)
+        {
+            if (permissions == null || permissions.length == 0)
+            {
+                throw new IllegalArgumentException("Invalid permissions, should not be null or empty");
+            }
+            for (Permission permission : permissions)
+            {
+                if (permission == null)
+                {
+                    throw new IllegalArgumentException("Invalid permission, should not be null");
+                }
+            }
+            return collectEntityIds(permissions);
+        }
+        
+        private Set<String> collectEntityIds(Permission[] permissions)
+        {
+            Set<String> entityIds = new LinkedHashSet<String>();
+            if (privileges == null)
+            {
+                return Collections.unmodifiableSet(entityIds);
+            }
+            // only the first privilege listed for an entity counts, as in hasPermissionOn
+            Set<String> seen = new HashSet<String>();
+            for (Privilege p : privileges)
+            {
+                if (!seen.add(p.getEntityId()))
+                {
+                    continue;
+                }
+                if (p.getPermissions().containsAll(Arrays.asList(permissions)))
+                {
+                    entityIds.add(p.getEntityId());
+                }
+            }
+            return Collections.unmodifiableSet(entityIds);
+        }
+        
+        @Override
         public String toString()
         {
             return "IdentityPrivileges_[identity="+identity+", privileges="+Arrays.toString(privileges)+"]";
